Saving custom grades sends whatever ranges were entered, even when they contradict each other. A grade can have a minimum above its maximum, or two grades can claim the same marks, and a student's grade is then ambiguous. The save should refuse such ranges straight away. It should send nothing, show no loading, and give a message that names the grade or the two grades at fault; reporting the first fault is enough. Ranges that only touch at one mark, such as 75–90 and 90–100, must still save. Rows with missing or non-numeric marks should go to the server as they do now.

`saveCustomGrades` receives a `JsonObject` of the form `{"grades": {"A": {"min", "max"}, ...}}` and treats it as opaque. It calls `showLoading()` and then passes `data` to `dataManager.saveCustomGrades(data)`. Nothing in between looks at the numbers, so the presenter cannot tell a sensible scale from a contradictory one. The server may have checks of its own, but that still has to be checked, and even then the user waits for a round trip to learn about a slip in the form.

Two faults are certain from the payload alone. A grade whose `min` is greater than its `max` can never match a mark. Two grades whose ranges overlap both match the marks in the overlap. I limit the check to these two. Gaps between grades, or a scale that does not reach 100, may be deliberate, and nothing here says that they are wrong.

The check belongs at the top of `saveCustomGrades`, before `showLoading()`. A refused save then starts no request and leaves no loading indicator to hide. `CustomGradingActivity` calls `presenter.saveCustomGrades(data)`, and the signature stays the same, so that call compiles as before. I could put the check in the activity instead, but the presenter already receives the complete payload, and the rule is easier to test there without a screen. Putting it inside the Rx chain would only delay the answer and show loading for no reason.

For overlaps, I collect the readable ranges and sort them by `min`, then by `max`. In that order, if no range starts before the previous one ends, no two ranges overlap at all, so comparing neighbours is enough. The second sort key matters for a row of 0 to 0 beside a row of 0 to 50. With the single-mark row first, the comparison is 0 < 0, which is false. In the other order it would be 0 < 50, and the pair would be refused for merely touching at 0.

The comparison is strict on purpose. With B at 75 to 90 and A at 90 to 100, the two grades share the mark 90, and I cannot tell from this code which one the program awards there. Many scales are written this way, so refusing them would block input that is reasonable today. For the same reason, `min` equal to `max` is accepted, because a grade for a single mark is not contradictory.

The marks may arrive as JSON numbers or as numeric strings, since the payload is probably built from text fields. I therefore read each one through `asString` and `toDoubleOrNull()`, which handles both. A missing key, a JSON null, an empty string or a word gives no number, and that row is skipped in the check. The full `data` object is still what gets sent, so the server judges such rows as it does now. A payload without a `grades` object also passes through untouched.

Take A with 90 and 100, and B with 75 and 95. Under the present lines, loading appears and both ranges go to the server, although the marks between 90 and 95 belong to both grades. Under the new lines, sorting puts B first, the comparison 90 < 95 is true, and the view gets "Grades B and A have overlapping ranges." with no request made. For a row C with 60 and 40, the present lines send it just the same. The new lines return "Grade C has a minimum above its maximum." before any overlap is considered.

The messages go through `showError` as plain text, because they have to name the grades. A string resource with placeholders would suit translation better, but it needs an entry in the resource files, and this change stays within the presenter. One message at a time is enough, since the user can correct that row and save again. The header comment says that both calls show loading, which is no longer true of a refused save, so it needs an extra sentence. The class and method comments should mention the check too.

A test should use a mocked view and data manager. For an inverted range and for an overlapping pair, it should verify the exact message, that `showLoading()` is never called, and that the data manager receives nothing. It should also pin down that touching ranges, a 0 to 0 row beside 0 to 50, numeric strings, and a row with an empty `min` all still reach `dataManager.saveCustomGrades` with the same object. One case should list the grades in an unsorted order, so that the overlap check does not come to depend on row order.

@@ -2,6 +2,7 @@
  * Loads and saves an institute's custom grades. Both calls show loading, run the request on the io
  * scheduler and handle the result on the ui thread. There, a detached view makes them return
  * without touching it; otherwise loading is hidden before the outcome is shown.
+ * A save whose grade ranges contradict each other is refused before any of these steps.
  */
 package app.mobile.core.ui.common.grading
 
@@ -9,12 +10,15 @@
 import co.valmera.app.data.DataManager
 import co.valmera.app.ui.base.BasePresenter
 import co.valmera.stdy.R
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 
 /**
- * The custom-grading presenter: reads the institute's stored grades and saves the edited ones.
+ * The custom-grading presenter: reads the institute's stored grades, checks the edited ranges and
+ * saves them.
  */
 class GradingPresenter<V : CustomGradingView> @Inject constructor(
     dataManager: DataManager,
@@ -47,8 +51,16 @@
         )
     }
 
-    /** Saves {"grades": {"A": {"min", "max"}, ...}} and leaves the screen once it is stored. */
+    /**
+     * Saves {"grades": {"A": {"min", "max"}, ...}} and leaves the screen once it is stored.
+     * Inverted or overlapping ranges are reported to the view and not sent.
+     */
     fun saveCustomGrades(data: JsonObject) {
+        val problem = findRangeProblem(data)
+        if (problem != null) {
+            mvpView?.showError(problem)
+            return
+        }
         mvpView?.showLoading()
         compositeDisposable.add(
             dataManager.saveCustomGrades(data)
@@ -72,4 +84,34 @@
                 })
         )
     }
+
+    /**
+     * Describes the first fault in the entered ranges, or returns null when they can be sent.
+     * Rows without two readable numbers are skipped here and left for the server to judge.
+     */
+    private fun findRangeProblem(data: JsonObject): String? {
+        val grades = data.get("grades") as? JsonObject ?: return null
+        val ranges = mutableListOf<GradeRange>()
+        for ((name, bounds) in grades.entrySet()) {
+            val min = readMark(bounds, "min") ?: continue
+            val max = readMark(bounds, "max") ?: continue
+            if (min > max) return "Grade $name has a minimum above its maximum."
+            ranges.add(GradeRange(name, min, max))
+        }
+        // Once sorted, any overlap shows up between neighbours. Sharing one end mark is allowed.
+        return ranges.sortedWith(compareBy<GradeRange>({ it.min }, { it.max }))
+            .zipWithNext()
+            .firstOrNull { (lower, upper) -> upper.min < lower.max }
+            ?.let { (lower, upper) ->
+                "Grades ${lower.name} and ${upper.name} have overlapping ranges."
+            }
+    }
+
+    /** Reads a mark given as a number or as numeric text; anything else gives null. */
+    private fun readMark(bounds: JsonElement, key: String): Double? {
+        val mark = (bounds as? JsonObject)?.get(key) as? JsonPrimitive
+        return mark?.asString?.toDoubleOrNull()
+    }
+
+    private class GradeRange(val name: String, val min: Double, val max: Double)
 }
